After a successful deposit the payment method screen shows the new balance and history, but only until the system recreates it, for example on rotation or after its process was killed. It then falls back to the user it was opened with, so the old balance returns, and a reload or delete still unanswered at that moment never reaches the new screen. The recreated screen should show the latest user it had and catch up by itself on anything unanswered. The progress indicator should stay until every outstanding request is answered. A first opening must work as today.

The screen has one source for everything it draws, the myUser field, and that field has two origins. On creation initData fills it from the user extra of the intent. After a deposit comes back with RESULT_OK, getWallet fetches the profile and puts the fresh User in its place. The second origin lives only in the field, and the field dies with the activity instance.

That is the cause of the problem. When the system recreates the activity, onCreate runs again, initData looks only at the intent, and the intent still carries what the opener put there. The bundle that onCreate receives goes to the superclass and is otherwise unused. Nothing the screen has learned since it was opened is handed to the next instance.

An example with values: the screen is opened with a balance of 10, and a deposit brings it to 25. The reload writes 25 into the label. The device is rotated, initData reads the extra, and the label says 10 again, with a history that lacks the deposit. For a screen about money that is a bad thing to get wrong, because the user may well conclude that the deposit is lost. With the User in the saved state, the same rotation reads the object holding 25, and the extra is not consulted.

The stale User also travels onward. The deposit button passes the wallet list and myUser to the deposit screen, so after a recreation today it would be opened with the old wallets too. Restoring the field cures this without touching the button's listener.

Saving the User is not quite enough, because of requests in flight. Suppose the deposit has returned and the profile call is still running when the rotation happens. The callback belongs to the old instance and updates the old instance's field and views. The new instance would restore 10 and have no reason to ask again. So the state also has to say whether something was unanswered, and the new instance has to reload if it was. In the example the label then shows 10 briefly and 25 once the profile arrives.

A plain boolean for that would be fragile, since a delete and a reload can overlap. The first answer would clear the flag while the other call is still out. The progress bar has this very weakness today: each callback hides it regardless of what else is running. I therefore count unanswered requests, raise the count when a reload or delete is sent, lower it on success and on error, and let the bar follow the count. With a reload and a delete both out, the present lines hide the bar at the first answer; with the count it goes from 2 to 1 and the bar stays, then from 1 to 0 and the bar goes.

I considered writing the fresh User back into the intent instead. That is a smaller change, but an altered intent is only reliable while the same process holds it. After the process is killed the system starts the activity with the intent it kept itself, and the old balance is back. Reloading the profile on every recreation would also work, but it costs a network call for each rotation and shows old numbers whenever that call fails. The saved state covers both kinds of recreation and needs the network only when an answer is really missing.

The User is already passed to the deposit screen as an extra and read back as a Serializable here, so putting it in a bundle asks nothing new of the type. The size is about that of the extra that opens the screen. A very long history would make the bundle heavier, but the same object already has to fit through an intent.

Deletes need one more precaution. On a rotation within the same process the saved bundle can hand the new instance the very same User object, so the old and new instance may share one history list. If the old instance's delete callback then removes an entry, the new adapter is never told that its data shrank, and a RecyclerView can fail on that kind of inconsistency. So a destroyed instance leaves the list alone; its successor has seen the pending flag and loads the history itself. The toast still appears in either case, since the user should learn that the delete went through.

One narrow window remains there. If the new instance's profile call is answered before the server has handled the old delete, the entry is still in that answer and stays on screen until the next load. Closing it would mean moving the requests out of the activity altogether, which is a much larger step than this problem calls for, and I prefer to leave it.

The drawing code exists twice at present, once in initAction and once in getWallet, with the same labels and the same adapter construction. They differ only in the empty-state text, which initAction can turn on but never off. Since the first drawing may now come from a restored User, and a reload may follow it at once, I want a single method that draws whatever myUser holds and sets that text either way. The formats, the use of wallet 0 and the adapter arguments stay exactly as they are.

Order in onCreate matters. The reload for an unanswered request has to come after initView, because it shows the progress bar, and after initAction, so that the restored User is on screen while the call runs. If a deposit result is delivered right after such a recreation, onActivityResult starts a second reload; both draw a complete profile, and the count keeps the bar up until both are done.

On a first opening the bundle is null, so initData goes straight to the extra and no reload is sent. The profile and order confirmation screens open this activity with an ordinary intent, and nothing changes for them. If a reload fails, the toast appears as before and the last User stays on screen. One thing still to be checked is that the web service classes call back exactly once per request, as the count depends on it; this is probably so, since today's progress bar also relies on being hidden by a callback.

Tests should pin down the recreation cases. Load a profile with 25 over an extra with 10, recreate, and expect 25 with no profile request. Recreate while a reload is unanswered and expect exactly one new request and then the fetched balance. Recreate during a delete, let the old callback succeed, and expect the shared list untouched by it. With two requests out, the bar should be visible after the first answer and gone after the second, whether the answers are successes or errors. A launch without saved state should still draw the extra and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's first wallet currency and balance with their payment history, lets the user
  * delete history entries and opens the deposit screen. onCreate runs initView, initData and
- * initAction in that order: initData reads the User passed as the user extra and initAction reads
- * from it, so that extra must be present. After a deposit returns RESULT_OK, getWallet reloads the
- * profile and replaces myUser and the adapter; a delete goes through popupDeleteMessage, which
+ * initAction in that order: initData takes the User from the saved state after a recreation and
+ * from the user extra otherwise, and initAction reads from it, so that extra must be present.
+ * After a deposit returns RESULT_OK, or after a recreation that left a request unanswered,
+ * getWallet reloads the profile and replaces myUser and the adapter; a delete goes through
+ * popupDeleteMessage, which
  * asks for confirmation, calls the server, and only then removes the entry locally. Both the back
  * button and system back finish with RESULT_OK.
  */
@@ -41,10 +43,22 @@
     private LinearLayout btnDeposit;
     private ImageView backButton;
     /**
-     * The source of the wallet and history shown; getWallet replaces it with a freshly loaded User
-     * after each successful deposit.
+     * The source of the wallet and history shown; getWallet replaces it with a freshly loaded User.
+     * It is kept in the saved state, because the user extra never learns of those replacements.
      */
     private User myUser;
+    /**
+     * Number of reloads and deletes sent to the server and not answered yet. The progress bar is
+     * visible while it is above 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Saved state keys: the User on screen, and whether a request was still unanswered.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private View progressBar;
     private RecyclerView recyclerViewListPaymentHistory;
     private PaymentHistoryAdapter paymentHistoryAdapter;
@@ -65,8 +79,20 @@
         setContentView(R.layout.activity_payment_method);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initAction();
+
+        // The answer to a request that was pending when the state was saved goes to the previous
+        // instance, so this one has to fetch the outcome itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING))
+            getWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, myUser);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0);
     }
 
     private void initView() {
@@ -79,8 +105,15 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
-    private void initData() {
-        // myUser stays null when the extra is missing or null.
+    private void initData(Bundle savedInstanceState) {
+        // The saved User is at least as recent as the extra, which still holds what the opener
+        // passed.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null) {
+            myUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            return;
+        }
+
+        // myUser stays null when nothing was saved and the extra is missing or null.
         if (getIntent().hasExtra("user") && getIntent().getSerializableExtra("user") != null) {
             myUser = (User) getIntent().getSerializableExtra("user");
         }
@@ -88,19 +121,8 @@
 
     private void initAction() {
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.payment_method));
-        // Both labels use wallet 0 only; any other wallets in the list are not shown on this
-        // screen.
-        currencyTv.setText(String.format("%s : %s", getString(R.string.currency), myUser.getWalletsList().get(0).getCurrency()));
-        balanceTv.setText(String.format("%s : %s", getString(R.string.balance), myUser.getWalletsList().get(0).getBalance()));
         recyclerViewListPaymentHistory.setLayoutManager(new LinearLayoutManager(this));
-        // paymentHistory is a field initialised when the object is constructed, before onCreate,
-        // so it is already set here even though it is declared at the end of the class.
-        paymentHistoryAdapter = new PaymentHistoryAdapter(myUser.getPaymentHistories(), "payment", paymentHistory);
-        recyclerViewListPaymentHistory.setAdapter(paymentHistoryAdapter);
-
-        // This only turns the empty-state text on; getWallet is where it can be turned off again.
-        if (myUser.getPaymentHistories().isEmpty())
-            noHistoryTv.setVisibility(View.VISIBLE);
+        showUser();
 
         backButton.setOnClickListener(v -> {
             setResult(Activity.RESULT_OK);
@@ -121,10 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return triggers a reload; the progress bar shown here stays up until
-        // getWallet's callback hides it on success or error.
+        // Only a successful return triggers a reload; getWallet shows the progress bar itself.
         if (requestCode == REQUEST_PAYMENT_DEPOSIT && resultCode == Activity.RESULT_OK) {
-            progressBar.setVisibility(View.VISIBLE);
             getWallet();
         }
     }
@@ -136,21 +156,27 @@
         builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                progressBar.setVisibility(View.VISIBLE);
+                requestStarted();
                 // The server delete is keyed by paymentId, while the local removal uses the
                 // captured entry object; the two are linked only through the row that was tapped.
                 new PaymentWs().deletePaymentHistory(PaymentMethodActivity.this, paymentId, new PaymentWs.onTopUpWalletsCallBack() {
                     @Override
                     public void onSuccess(String msg, int id) {
-                        progressBar.setVisibility(View.GONE);
-
-                        // Removes the entry whose remove was tapped, whatever rows were removed or
-                        // tapped since. After a reload in between it is no longer in the list.
-                        myUser.getPaymentHistories().remove(removed);
-                        paymentHistoryAdapter.notifyDataSetChanged();
-
-                        if (myUser.getPaymentHistories().isEmpty())
-                            noHistoryTv.setVisibility(View.VISIBLE);
+                        requestFinished();
+
+                        // After a recreation the new instance may show this same list object, and
+                        // its adapter would not be told of the removal. It reloads the history
+                        // itself, so a destroyed instance leaves the list alone.
+                        if (!isDestroyed()) {
+                            // Removes the entry whose remove was tapped, whatever rows were removed
+                            // or tapped since. After a reload in between it is no longer in the
+                            // list.
+                            myUser.getPaymentHistories().remove(removed);
+                            paymentHistoryAdapter.notifyDataSetChanged();
+
+                            if (myUser.getPaymentHistories().isEmpty())
+                                noHistoryTv.setVisibility(View.VISIBLE);
+                        }
 
                         Toast.makeText(PaymentMethodActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -158,7 +184,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         // On failure the list is left untouched and the entry stays on screen.
-                        progressBar.setVisibility(View.GONE);
+                        requestFinished();
                         Toast.makeText(PaymentMethodActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -176,30 +202,54 @@
     }
 
     /**
-     * Reload after a deposit: it replaces myUser with the fetched User, sets the empty-state text
-     * either way, and builds a new adapter on the new histories in place of the old one.
+     * Draws myUser: the wallet labels, the empty-state text either way, and a new adapter on its
+     * histories in place of any old one.
+     */
+    private void showUser() {
+        if (myUser.getPaymentHistories().isEmpty())
+            noHistoryTv.setVisibility(View.VISIBLE);
+        else
+            noHistoryTv.setVisibility(View.GONE);
+
+        // Both labels use wallet 0 only; any other wallets in the list are not shown on this
+        // screen.
+        currencyTv.setText(String.format("%s : %s", getString(R.string.currency), myUser.getWalletsList().get(0).getCurrency()));
+        balanceTv.setText(String.format("%s : %s", getString(R.string.balance), myUser.getWalletsList().get(0).getBalance()));
+        // paymentHistory is a field initialised when the object is constructed, before onCreate,
+        // so it is already set here even though it is declared at the end of the class.
+        paymentHistoryAdapter = new PaymentHistoryAdapter(myUser.getPaymentHistories(), "payment", paymentHistory);
+        recyclerViewListPaymentHistory.setAdapter(paymentHistoryAdapter);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        // Another request may still be running; the last one to be answered hides the bar.
+        if (pendingRequests == 0)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reload after a deposit, or after a recreation that left a request unanswered: it replaces
+     * myUser with the fetched User and draws it.
      */
     private void getWallet() {
+        requestStarted();
         new ProfileWs().viewProfiles(this, new ProfileWs.ProfileViewAndUpdate() {
             @Override
             public void onLoadProfileSuccess(User user) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
                 myUser = user;
-
-                if (myUser.getPaymentHistories().isEmpty())
-                    noHistoryTv.setVisibility(View.VISIBLE);
-                else
-                    noHistoryTv.setVisibility(View.GONE);
-
-                currencyTv.setText(String.format("%s : %s", getString(R.string.currency), user.getWalletsList().get(0).getCurrency()));
-                balanceTv.setText(String.format("%s : %s", getString(R.string.balance), user.getWalletsList().get(0).getBalance()));
-                paymentHistoryAdapter = new PaymentHistoryAdapter(user.getPaymentHistories(), "payment", paymentHistory);
-                recyclerViewListPaymentHistory.setAdapter(paymentHistoryAdapter);
+                showUser();
             }
 
             @Override
             public void onError(String errorMessage) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
                 Toast.makeText(PaymentMethodActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
